The two document rows on the home screen, DOCUMENT_ADD_NEW and DOCUMENT_SEEN, each spell out the same trimming rule in full, so a change to the row length or to the trailing default entry can easily reach one and miss the other. Both rows should follow a single statement of that rule, with exactly the lists they show today. The other rows can stay as they are for now.

The DOCUMENT_ADD_NEW and DOCUMENT_SEEN branches do identical work before they assign their LiveData. Each creates an empty list, copies indices 0 to 8 when the source has more than eight books or takes the whole source otherwise, and then appends Book.bookDefault if the source is not empty. Only the target differs: liveDataNewBookAdd in one case and liveDataBookViewed in the other. The nine-book cap is also hidden in two numbers, the 8 in the size check and the 8 in the inclusive range, which have to change together in both branches.

I want the rule in one private function, homeRow, which takes the source books and returns the finished row. Inside it, take(9) replaces both the size check and the loop, because take already returns the whole list when there are fewer than nine elements. The cap then appears as the number of books it really means. I considered building the list once ahead of the when, but that pays off only if every branch is converted together, and it would also build a list for a key that matches nothing. A function lets me convert the two document rows now and the remaining branches later, without changing how keys are matched.

The results have to stay the same at the boundaries. With 12 books, the present code copies indices 0 to 8 and adds the default, giving ten entries; take(9) selects the same nine books and the default again makes ten. With exactly 9 books both versions give ten entries, and with 8 both give nine. For an empty source the present code assigns an empty list, and homeRow does too, because it checks the source before adding the default. It returns a MutableList<Book>, the declared type of listBook today, so the assignments should compile unchanged. toMutableList makes a fresh list, so adding the default never touches the response's own data.

The comment in the EBOOK branch says that a change to the cap must be repeated in each of the eight branches. That stops being true once two of them share homeRow, so it has to name homeRow and the six branches that still build the list inline. The explanation of the empty-source check moves to homeRow, where the check now lives. The remark about setValue needing the main thread stays beside the liveDataNewBookAdd assignment, since that is still where it applies. HomeViewModel constructs this collector with a scope, the utilityKey and itself, and none of that changes.

A test should emit responses of 0, 8, 9 and 12 books for both document keys. It should check the order of the books as well as the sizes 0, 9, 10 and 10, and that the last entry is Book.bookDefault whenever the source is not empty. It should also confirm that the source list keeps its original size after the emit.

@@ -24,25 +24,9 @@
             // Keys are compared as exact strings, and there is no else branch.
             when (utilityKey) {
                 "DOCUMENT_ADD_NEW" -> {
-                    val listBook: MutableList<Book> = ArrayList()
-                    // The loop range 0..8 is inclusive, so it copies nine items. With 12 books
-                    // this gives indices 0 to 8 plus the default, ten entries; with exactly 9
-                    // books addAll takes all nine and the result is also ten; with 8 it is nine.
-                    if (it.size > 8) {
-                        for (i in 0..8) {
-                            listBook.add(it[i])
-                        }
-                    } else {
-                        listBook.addAll(it)
-                    }
-                    // Checked against the source list, so an empty response yields an empty list
-                    // with no default entry rather than a lone default.
-                    if (it.isNotEmpty()) {
-                        listBook.add(Book.bookDefault)
-                    }
                     // Assigning value is LiveData's setValue, which requires the main thread, so
                     // this collector has to be collected there.
-                    viewModel.liveDataNewBookAdd.value = listBook
+                    viewModel.liveDataNewBookAdd.value = homeRow(it)
                 }
                 "SKILL" -> {
                     // Same trimming as DOCUMENT_ADD_NEW; the result goes to liveDataLifeSkill.
@@ -75,7 +59,7 @@
                 }
                 "EBOOK" -> {
                     // Same nine-plus-default rule; any change to the cap has to be repeated in
-                    // each of the eight branches.
+                    // homeRow and in each of the six branches that build the list inline.
                     val listBook: MutableList<Book> = ArrayList()
                     if (it.size > 8) {
                         for (i in 0..8) {
@@ -136,20 +120,19 @@
                 "DOCUMENT_SEEN" -> {
                     // DOCUMENT_SEEN feeds liveDataBookViewed, again capped at nine books plus the
                     // default.
-                    val listBook: MutableList<Book> = ArrayList()
-                    if (it.size > 8) {
-                        for (i in 0..8) {
-                            listBook.add(it[i])
-                        }
-                    } else {
-                        listBook.addAll(it)
-                    }
-                    if (it.isNotEmpty()) {
-                        listBook.add(Book.bookDefault)
-                    }
-                    viewModel.liveDataBookViewed.value = listBook
+                    viewModel.liveDataBookViewed.value = homeRow(it)
                 }
             }
         }
     }
+
+    // At most the first nine books, then Book.bookDefault. The check is on the source list, so an
+    // empty response yields an empty list rather than a lone default.
+    private fun homeRow(books: List<Book>): MutableList<Book> {
+        val listBook = books.take(9).toMutableList()
+        if (books.isNotEmpty()) {
+            listBook.add(Book.bookDefault)
+        }
+        return listBook
+    }
 }
